If the home screen opens without Daily Discover tabs because the home data is missing or carries none, the section stays away even after a pull-to-refresh delivers them. A successful refresh should bring up Daily Discover with its tabs and working load-more, without needing to reopen the screen. A section that is already showing must keep its pages, with no tab appearing twice.

When all three answers of a refresh are in, proceedIfAllCallBack ends the spinner and then goes on to the two beans. Nothing at that point looks at Daily Discover. The tabs are built by initDailyDiscover, which probably runs only once, shortly after the view is ready. If the home bean is absent or has no tabs at that moment, the section is probably hidden and load-more switched off, and later data has no route to undo that.

I want the refresh to reuse initDailyDiscover rather than build tabs in a second way. It cannot simply run on every refresh, though, because it probably appends to dailyDiscoverFragmentList, and a second run would double the pages. So a small gate goes in front of it. It returns when isInit is still true, since the start's own run is then still to come and will read the newer bean. It also returns when the page list is not empty, or when there is no activity to host the pager. Rebuilding existing tabs after each refresh would be the wider alternative, but it would throw away the user's page and saved offsets, so I leave that out.

Take a start without tabs, followed by a refresh whose home bean has three. At present the spinner ends and Daily Discover is never considered. With the gate, isInit is false and the list is empty, so initDailyDiscover runs and the three tabs appear. If the start already built three pages, the list has size 3, the gate returns and the pages stay as they are. If the refreshed bean has no data object, the gate does not go on to initDailyDiscover, so a poor answer causes no null access there.

The tab-building branch has to undo the hidden state as well. Today it makes only tabLayout visible, and does so after posting configTabLayout. On a late build llDailyDiscover also has to become visible and load-more has to be enabled again. I put the visibility changes ahead of the post, because a strip coming out of the hidden state needs its layout requested before its width is compared; a width of 0 would probably choose the fixed mode for a strip that ought to scroll. On an ordinary start these settings should change nothing, since the section is probably visible by then.

The callbacks may arrive on different threads, so the gate is posted to the main looper, and its checks are made there, next to the views. I place it before the condition on both beans because Daily Discover needs only the home bean; a missing live-stream answer should not hold it back. A test should start with no home bean, refresh with tabs and expect the section, the right tab count and load-more. A second refresh should leave that count unchanged, and a refresh finishing before the delayed start run should not double it.

@@ -660,9 +660,13 @@
                         });
                 mediator.attach();
 
-                // Deferred until layout so configTabLayout can compare the measured width.
+                // An earlier run without tabs hides the section and turns load-more off, so both
+                // are brought back here. The views are shown before the post below, which is
+                // deferred until layout so configTabLayout can compare the measured width.
+                llDailyDiscover.setVisibility(View.VISIBLE);
+                tabLayout.setVisibility(View.VISIBLE);
+                refreshLayout.setDisableLoadMore(false);
                 tabLayout.post(configTabLayout);
-                tabLayout.setVisibility(View.VISIBLE);
 
             } else {
                 LogUtils.e(TAG, "error! Activity should not null!");
@@ -679,6 +683,22 @@
         }
 
         isInit = false;
+    }
+
+    /**
+     * Brings up Daily Discover after a refresh when the start left it out because the home data
+     * was missing or had no tabs. While isInit is true, the start's own initDailyDiscover is still
+     * to come and reads the refreshed bean; a filled dailyDiscoverFragmentList means the pages
+     * exist already. Both cases are left alone so that no tab is added twice. Must run on the main
+     * thread.
+     */
+    private void initDailyDiscoverAfterRefresh() {
+        if (isInit || !dailyDiscoverFragmentList.isEmpty() || getActivity() == null) {
+            return;
+        }
+        if (homeModuleBean != null && homeModuleBean.getData() != null) {
+            initDailyDiscover();
+        }
     }
 
     private void initLiveStream() {
@@ -772,6 +792,10 @@
             if (getContext() instanceof BaseActivity) {
                 ((BaseActivity) getContext()).runOnUiThread(() -> refreshLayout.refreshComplete());
             }
+
+            // Daily Discover needs only the home bean, so it does not wait for the live-stream
+            // bean as the list below does.
+            new Handler(Looper.getMainLooper()).post(() -> initDailyDiscoverAfterRefresh());
 
             if (homeModuleBean != null && liveStreamListBean != null) {
                 isRefreshSuccessful = true;
